The splash ad request always asks for a fixed 1080×1920 creative, whatever the device or the container the ad is shown in. The express size is also passed as 1080×1920 dp, which is several times the real screen on common devices. The request should describe the container the splash is actually rendered into, so the returned creative fits it instead of being cropped or scaled.

Today `buildAdSlot` takes only the request info and the placement id. It hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The two setters do not take the same unit. The image size is in pixels, but the express accepted size is in dp. Passing the same pixel numbers to both means the express request is inflated by the screen density. Both values also ignore the `ViewGroup` that `show` receives, which is where the splash will actually be drawn. On a tall phone, or in a container that does not fill the screen, the SDK is asked for a creative with the wrong aspect ratio.

The container is already at hand in `show`. It is checked for `View.VISIBLE` and then handed to `SplashAdLoadListener`. So the simplest correct fix is to pass it into `buildAdSlot` and derive both sizes from it. The pixel size goes to `setImageAcceptedSize`, and the same size divided by the display density goes to `setExpressViewAcceptedSize`. I could instead always use the screen metrics, but that ignores layouts where the splash sits above a bottom logo area. Reading the container first and falling back to the screen keeps both cases right.

The main edge case is a container that has not been laid out yet. A splash is often requested straight from `onCreate`, and then `getWidth()` and `getHeight()` return 0. A zero size would be worse than today's constant. So when either dimension is not positive, I fall back to the activity's `getResources().getDisplayMetrics()` width and height in pixels. `getActivity()` is already used in `show` for `createAdNative`, and it probably returns the hosting `Activity`. Reading metrics through it needs no new import, because I never name the `DisplayMetrics` type. I also guard against a non-positive density and treat it as 1, so the dp division can never blow up. Everything else in the builder stays as it is: the code id, the ad count of 1, the media extra, deep link support, orientation 1 and the user id.

Only two places need to change: the method itself and its single call in `show`. `buildAdSlot` is private, so no other class depends on its signature. `AdFactory` only constructs the ad, and the listeners only read and set the shown flag, so none of them is affected.

Two examples make the difference concrete. Take a laid-out container of 1080×2340 px at density 2.75. Today the request carries image 1080×1920 and express 1080×1920 dp, which is about 2970×5280 px. With the fix it carries image 1080×2340 and express about 392.7×850.9 dp, which matches the container exactly. Now take the same container before layout, at 0×0. The fix falls back to the screen size, say 1080×2400, and sends image 1080×2400 and express about 392.7×872.7 dp. A test should pin down three things: that a measured container drives both sizes, that a 0×0 container falls back to the display metrics, and that the express size equals the pixel size divided by density.

@@ -35,11 +35,22 @@
         return splashAd.adShown;
     }
 
-    private AdSlot buildAdSlot(AdRequestInfo adRequest, String pangleId) {
+    private AdSlot buildAdSlot(AdRequestInfo adRequest, String pangleId, ViewGroup container) {
+        int widthPx = container.getWidth();
+        int heightPx = container.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            // 容器尚未完成布局时退回到屏幕尺寸
+            widthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+            heightPx = getActivity().getResources().getDisplayMetrics().heightPixels;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
         return new AdSlot.Builder().setCodeId(pangleId)   // 广告ID
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)   // 单位: px
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)   // 单位: dp
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -74,7 +85,7 @@
         reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String pangleId = getAdInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(adConfig, pangleId);
+        AdSlot adSlot = buildAdSlot(adConfig, pangleId, view);
         adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this, view, listener), 5000);
     }
 
